The quiet zone of a one-dimensional code can only be given as one total, and the code is always centred in it. Some symbologies need more blank space on the left than on the right, so callers must ask for an oversized margin. Let the MARGIN hint also take two non-negative widths written as "left,right", for example "11,7". A single number must render as it does today.

In encode, the MARGIN hint is turned into text and parsed as one int, and that int reaches renderBits as quietZone. There it is added to the number of bits to get streamSize, and leftPadding is half of whatever the bars leave over. So the margin is a total for both sides, and the two sides always come out equal, give or take one pixel. A hint of "11,7" fails today with NumberFormatException. The only way to get 11 blank modules on the left is to ask for 22 in total, which wastes space on the right.

I want the hint itself to carry the two sides, because it is already how a caller replaces the default margin. Letting subclasses supply separate sides instead would not help someone who sets the margin per call. getDefaultMargin returns a single int and BorderedCodeWriter overrides it, so I leave that method and its meaning alone. The public four-argument renderBits also keeps its signature and simply asks for a centred code.

Inside the renderer I keep the total and add a skew, the left width minus the right width. Splitting an ordinary total into two halves looks simpler, but an odd margin such as 7 would become 3 and 4, and at larger multiples the bars would move from where they are today. With a skew of zero the padding formula reduces to the present one, so a single number gives the same result whether it is odd or even.

Take 20 bits and width 0. A hint of "18" gives a width of 38, a multiple of 1 and a leftPadding of 9, with 9 on the right. With "11,7" the width is again 38, but leftPadding becomes (38 - 20 + 4) / 2 = 11, leaving 7. At width 100 the multiple is 2 in both cases: "18" puts the bars at 30, while "11,7" puts them at (100 - 40 + 8) / 2 = 34. That is 22 for the left margin plus half of the 24 spare pixels, and 26 remain on the right, which covers the 14 required. An odd spare pixel still falls on the right.

A negative side could push the bars outside the grid, so I reject it in the pair form with IllegalArgumentException, as encode already does for a negative size. A lone negative number keeps its current treatment, since changing that is not part of this request. Malformed pairs such as "11," or "11,7,3" still end in NumberFormatException, because I split at the first comma only and parse both parts strictly. Spaces are not accepted either, just as they are not for a single number. Tests should pin the bar position for "11,7" at both widths, an unchanged result for an odd single margin at a multiple above 1, and the rejected pairs.

@@ -28,14 +28,27 @@
     }
 
     int margin = getDefaultMargin();
-    // A MARGIN hint replaces the default margin. Its text must parse as an int, or
-    // NumberFormatException is thrown.
+    int skew = 0;
+    // A MARGIN hint replaces the default margin. Its text is either one int, the total for both
+    // sides, or two ints as "left,right". Anything else throws NumberFormatException.
     if (hints != null && hints.containsKey(EncodeHint.MARGIN)) {
-      margin = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
+      String text = hints.get(EncodeHint.MARGIN).toString();
+      int comma = text.indexOf(',');
+      if (comma < 0) {
+        margin = Integer.parseInt(text);
+      } else {
+        int left = Integer.parseInt(text.substring(0, comma));
+        int right = Integer.parseInt(text.substring(comma + 1));
+        if (left < 0 || right < 0) {
+          throw new IllegalArgumentException("Negative margin is not allowed. Input: " + text);
+        }
+        margin = left + right;
+        skew = left - right;
+      }
     }
 
     boolean[] code = encodeContent(contents);
-    return renderBits(code, width, height, margin);
+    return renderBits(code, width, height, margin, skew);
   }
 
   /**
@@ -85,6 +98,12 @@
   }
 
   public static BitGrid renderBits(boolean[] content, int width, int height, int quietZone) {
+    return renderBits(content, width, height, quietZone, 0);
+  }
+
+  // The skew is the left margin minus the right margin, in bits. Zero centres the code.
+  private static BitGrid renderBits(
+      boolean[] content, int width, int height, int quietZone, int skew) {
     int message = content.length;
     int streamSize = message + quietZone;
     // The output is never narrower than the code plus the margin, and is at least one row tall.
@@ -92,9 +111,9 @@
     int outwardHeight = Math.max(1, height);
 
     // With 20 bits, margin 10 and width 100, streamSize is 30, multiple is 3 and leftPadding is
-    // (100 - 60) / 2 = 20. Any odd leftover pixel goes to the right side.
+    // (100 - 60) / 2 = 20 without skew. Any odd leftover pixel goes to the right side.
     int multiple = outWidth / streamSize;
-    int leftPadding = (outWidth - (message * multiple)) / 2;
+    int leftPadding = (outWidth - (message * multiple) + (skew * multiple)) / 2;
 
     BitGrid output = new BitGrid(outWidth, outwardHeight);
 
